A drone's bomb supply is not respected at its edges. The "out of bombs" check runs only after a bomb has been created. A drone that comes out of a save with zero or fewer bombs left keeps flying and keeps picking targets. The next time it finds an eligible planet, it still drops one more bomb before it dies. A stored count above the normal capacity gives a loaded drone more bombs than a new one would have. After the drone destroys itself with its last bomb, it still asks its brain for a new target. All of this should stop.

The drone's whole reason to exist is its bomb supply. `currentCapacity` starts at `BOMB_CAPACITY`, which is 12. Each successful `MineralFactory.createMineral` in `dropBomb` lowers it by one. `checkIfCapacityIsDepleted` then kills the drone once the count reaches 0 or less. `tryToDropBombToNearbyPlanet` is the drone's firing action. It refreshes `nearbyPlanets`, picks one at random, drops a bomb on it, and then, whatever happened, checks whether the drone is within a third of its reach of the target and asks `brain.tryToFindNewTarget()`.

The weakness is where the depletion check sits. It only runs at the end of `dropBomb`, after the mineral has been created. The capacity is never looked at before a bomb is made. While capacity only ever falls from 12 through a live drone's own drops, this is harmless, because the drop that reaches 0 also kills the drone. But `loadFrom` reads `currentCapacity` straight from the "cur_cap" child and accepts any number. A drone can therefore come alive with a count of 0, a negative count, or a count well above 12, and nothing corrects it.

Take a stored value of 0. Under the present lines the drone flies around and fires on schedule. On every tick with no eligible planet nearby, `dropBomb` is never called, so the depletion check never runs and the drone lives on indefinitely. On the first tick where a player planet qualifies, `createMineral` succeeds and the planet gets a bomb. Only then does `currentCapacity` go from 0 to -1 and the drone dies. A drone that had nothing left drops a thirteenth bomb. Take a stored value of 20: the drone drops twenty bombs before dying, eight more than any drone is meant to carry.

The second problem is in the same method. On the tick that spends the last bomb, `dropBomb` calls `kill()`, and control returns to `tryToDropBombToNearbyPlanet`. That method then goes on to measure `distanceTo(target)` and may call `brain.tryToFindNewTarget()` for a drone that has just exploded. The enemies manager is probably already told about the death through the fighter's `kill`, so at best this retargeting is wasted work. At worst the brain acts on an enemy that is no longer part of the game.

I want a single notion of "this drone still has bombs" that every step of the firing tick consults. A small private `hasBombsLeft()` that returns `currentCapacity > 0` fits. `checkIfCapacityIsDepleted` is rewritten in terms of it, so the kill condition stays exactly what it is now: `currentCapacity <= 0`, stated as its negation. `tryToDropBombToNearbyPlanet` consults it twice. At the very start, a drone with no bombs kills itself and returns without scanning sectors or touching a planet. Right after the drop, a drone that has just run out returns before the retargeting check. It is already dead, because `dropBomb` has killed it.

Why kill at the start of the tick rather than in `loadFrom`? Loading happens while the level is being built. Calling `kill()` there would create an explosion and notify the enemies manager in the middle of reading the save, which is the wrong moment. The firing tick is the place where the drone already kills itself today, so doing it there keeps the death on the path the game already uses. The visible cost is small: a loaded spent drone lives until its next firing tick. That tick comes from the inherited repeat, probably every 30 updates given `getFiringFrequency`.

I also considered checking depletion every tick in `move`. That would end a spent drone sooner. But `move` is called for every enemy in the manager's update loop. Killing from there on every frame risks calling `kill()` repeatedly if the drone is not dropped from the list at once. The firing path already kills from inside the update today, so staying on it adds no new kind of risk.

For the upper end, the stored count is clamped in `loadFrom`. Anything above `BOMB_CAPACITY` becomes `BOMB_CAPACITY`, and anything below 0 becomes 0. Clamping the negative side is not needed for correctness, since `hasBombsLeft` already treats it as empty. It does keep the field inside a sensible range, so the next `saveTo` writes 0 rather than carrying a strange number forward. The stored format stays the same: the key is still "cur_cap", the value is still an int, and `saveTo` is untouched. A normal save with a count between 1 and 12 loads exactly as before.

With the new lines, a stored 0 gives this sequence. The drone loads with 0, flies until its first firing tick, sees `hasBombsLeft()` is false, kills itself, and no planet receives a bomb. A stored 20 loads as 12, and the drone dies after its twelfth successful drop. A stored 3 behaves exactly as now. Three successful drops lower the count to 0, and the third drop kills the drone. The only difference is that the retargeting check is skipped on that last tick.

Some things deliberately stay as they are. A failed `createMineral` still costs no bomb and does not trigger a retry on another planet; the comment in `dropBomb` says this is intended. The uniform random pick, the eligibility rules in the looper, and the `nearbyPlanets` refresh are unchanged. On ticks where the drone still has bombs after firing, or fired nothing, the retargeting condition `distanceTo(target) < getWalkDistanceToCurrentTarget()` runs exactly as before.

Several comments have to follow the change. The class header promises that "a loaded drone keeps the bombs it had left". That now needs to say the count is capped at `BOMB_CAPACITY` and that a drone loaded with none left dies on its next firing tick without bombing. The comment before the retargeting check says it "Runs whether or not a bomb fell", which is no longer true once bombs are gone. The comment in `dropBomb` should note that the caller checks the count again afterwards. The docs on `BOMB_CAPACITY` and `currentCapacity` should state the range the field now stays in.

Edge cases beyond those above are few. A drone at exactly 1 bomb whose chosen planet rejects the mineral keeps its bomb and keeps flying, because `hasBombsLeft()` is still true after the failed drop. A drone placed in the editor starts at 12 from the constructor, so the new guard never fires for it unless its count is changed by a load.

A test should pin down four things. Loading "cur_cap" as 0 and running one firing tick with an eligible planet in reach must leave that planet without a type 10 mineral, and the drone must be dead. Loading 20 must let exactly 12 bombs fall before death. Loading -5 must save back as 0. On the tick that drops the last bomb, the brain must not be asked for a new target.

@@ -5,7 +5,9 @@
  * list, finds the drone's sector in the planets' position map, and lets the looper gather eligible
  * planets from the surrounding sectors. move adds fan rotation and four rotor positions on top of
  * the parent's movement. The remaining bomb count is saved under "cur_cap", so a loaded drone
- * keeps the bombs it had left.
+ * keeps the bombs it had left, capped at BOMB_CAPACITY. A drone loaded with no bombs left kills
+ * itself on its next firing tick without bombing, and a drone that has just dropped its last bomb
+ * does not look for a new target.
  */
 package yio.tro.achikaps_bug.game.combat;
 
@@ -28,13 +30,18 @@
 public class EnemyDrone extends EnemyFighter{
 
     /**
-     * Bombs a new drone carries. Each mineral actually created lowers currentCapacity by one.
+     * Bombs a new drone carries. Each mineral actually created lowers currentCapacity by one, and
+     * no loaded drone carries more than this.
      */
     public static final int BOMB_CAPACITY = 12;
     PosMapLooper<EnemyDrone> posMapLooper;
     double minUpdateSpeed;
     public double fanRotationAngle;
     public double fanDelta;
+    /**
+     * Bombs still carried, from BOMB_CAPACITY down to 0. The drone never drops a bomb while this is
+     * 0, and it kills itself on the tick its last bomb falls.
+     */
     int currentCapacity;
     /**
      * Reach radius in whole sectors, rounded down plus one so the scanned sectors cover the whole
@@ -153,6 +160,13 @@
 
 
     private void tryToDropBombToNearbyPlanet() {
+        // A drone that is already out of bombs must not bomb again. This only happens to a drone
+        // loaded with nothing left, and it ends its flight on this tick without touching a planet.
+        if (!hasBombsLeft()) {
+            kill();
+            return;
+        }
+
         updateNearbyPlanets();
         if (nearbyPlanets.size() > 0) {
             // Uniform pick: with 3 eligible planets, nextInt(3) yields index 0, 1 or 2.
@@ -161,7 +175,14 @@
             dropBomb(randomPlanet);
         }
 
-        // Runs whether or not a bomb fell. Once the drone is within a third of its reach of the
+        // The last bomb has just fallen and dropBomb has killed the drone, so a dead drone asks
+        // the brain for nothing.
+        if (!hasBombsLeft()) {
+            return;
+        }
+
+        // Runs whether or not a bomb fell, as long as bombs remain. Once the drone is within a
+        // third of its reach of the
         // target, the brain picks a new one, so the drone keeps roaming between targets. Target is
         // non-null here because firing only runs while a target is set.
         if (distanceTo(target) < getWalkDistanceToCurrentTarget()) {
@@ -182,15 +203,25 @@
         }
 
         // kill goes through EnemyFighter.kill, so the enemies manager is notified and an explosion
-        // is made.
+        // is made. The caller checks the count again afterwards and stops there once the drone is
+        // out of bombs.
         checkIfCapacityIsDepleted();
     }
 
 
     private void checkIfCapacityIsDepleted() {
-        if (currentCapacity <= 0) {
+        if (!hasBombsLeft()) {
             kill();
         }
+    }
+
+
+    /**
+     * True while the drone may still drop a bomb. The firing tick and the depletion check both rest
+     * on this, so a drone at 0 never bombs and never picks a new target.
+     */
+    private boolean hasBombsLeft() {
+        return currentCapacity > 0;
     }
 
 
@@ -259,6 +290,15 @@
         super.loadFrom(node);
 
         currentCapacity = node.getChild("cur_cap").getIntValue();
+        // A stored count never gives a drone more bombs than a new one carries, and a negative
+        // count is read as none left. A drone loaded with none left kills itself on its next
+        // firing tick instead of bombing.
+        if (currentCapacity > BOMB_CAPACITY) {
+            currentCapacity = BOMB_CAPACITY;
+        }
+        if (currentCapacity < 0) {
+            currentCapacity = 0;
+        }
     }
 
 
